The preferences object declares that store() can throw ValidatorException, but it never validates anything. Whatever the portlet has set is handed straight to the application, even values that a portlet.xml preferences validator would refuse. A window's preferences object should be able to carry such a validator and check with it on every store(). A refused set of values must not reach the application, and the rejection must come back to the portlet as the ValidatorException it already expects. When no validator is supplied, store() must behave exactly as it does today, and the render and resource phases must still fail as they do now.

Today store() does two things. It first checks the phase, so anything other than PortletRequest.ACTION_PHASE or PortletRequest.EVENT_PHASE gets an IllegalStateException. It then passes a fresh LinkedHashMap copy of values to window.getApp().storePreferences. Its signature declares ValidatorException, but nothing in the body can throw one. The declaration promises a check that the class never makes.

The missing piece is a validator. The portlet API has the javax.portlet.PreferencesValidator interface, whose validate method takes the PortletPreferences and throws ValidatorException when the values are unacceptable. That interface is in the library this file already imports from, so using it needs only one more import. The natural place for the check is store(), right before the hand-over, because the store is the step the validator is meant to guard.

I have to decide how the validator reaches this object. The constructor takes a PortletWindow and a phase. I know of one caller, PortletRequestImpl, which constructs it with new PortletPreferencesImpl(window, phase). I do not want to change that signature, and I cannot assume the window or its info already exposes a validator accessor. Inventing one would mean defining code outside this class. A mutable field with a setter keeps the constructor intact and leaves the field null by default. The request side, or whoever resolves the validator from portlet.xml, can supply it when it has one. I also add a getter so the wiring code can tell whether a validator has already been set.

Ordering inside store() matters. The phase check stays first. A render or resource call must still get the same IllegalStateException with the same message, and it must fail before any portlet-supplied validator code runs, since the store is refused anyway. Validation comes next, and the copy and hand-over come last. If validate throws, the exception propagates unchanged out of store() and storePreferences is never called. The application therefore keeps the window's last stored values. The in-memory values map keeps the portlet's edits, so the portlet can correct them and call store() again, which is how the API expects a refused store to play out.

I pass this to validate rather than a copy or the unmodifiable getMap() view. The validator interface takes a PortletPreferences, and this object already answers getValue, getValues, getNames and getMap from the current values. The copy for the application is built after validation returns. So the application receives exactly the values the validator accepted, even if a badly behaved validator calls setValue during validation.

Two examples. Take an action-phase window with no validator set, where the portlet sets pageSize to "-1" and calls store(). Today storePreferences receives a map containing pageSize mapped to an array holding "-1". With the change the validator field is null, the check is skipped, and the same map is handed over. Now take the same window with a validator that throws ValidatorException for a negative pageSize. Today that validator has no way to run, and "-1" is stored. With the change store() throws that ValidatorException, storePreferences is not called, and getValue("pageSize", "10") on this object still returns "-1" until the portlet fixes it.

In a render-phase object with a validator set, store() throws IllegalStateException with "store() called in the RENDER_PHASE phase" both before and after the change. The validator is not invoked. Setting the validator back to null turns validation off again, because the check tests only for null. A RuntimeException thrown by a validator also escapes before the hand-over. Nothing is stored in that case either, which seems the right outcome.

Callers see only additions: the new setter and getter, plus the fact that store() can now really throw ValidatorException when a validator is set. Existing code never sets one, so it gets the same results and exceptions as before. The two descriptive comments need updating: the top-of-file comment about what store hands back, and the class javadoc about store(). Both should mention that a validator, when present, is consulted first and can refuse the values.

A test should fix four things. First, with no validator, store() in the action phase passes the current values to storePreferences. Second, with a rejecting validator, store() throws the validator's own ValidatorException instance, storePreferences is never called, and the local values are unchanged. Third, with an accepting validator, the application receives the values, and later setValue calls do not alter the map it received. Fourth, in the render and resource phases the validator is never called and IllegalStateException is thrown.

I leave reset, setValues and the read-only checks alone. Validation is about the values as a whole at the point of storing, not about individual writes. Validating inside setValues would reject intermediate states that the portlet is still assembling across several keys.

@@ -2,8 +2,9 @@
  * Holds a window's preferences as an ordered map. At construction it is copied from the
  * application's stored values for the window id or, when none are stored, from the portlet's
  * defaults. Reads and writes work only on that copy. store hands a further copy back to the
- * application, and only in the action or event phase. Keys the portlet info marks read-only make
- * setValues and reset throw ReadOnlyException.
+ * application, and only in the action or event phase, after any validator set for the window has
+ * accepted the values. Keys the portlet info marks read-only make setValues and reset throw
+ * ReadOnlyException.
  */
 package com.bea.portlet.container;
 
@@ -15,18 +16,22 @@
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
+import javax.portlet.PreferencesValidator;
 import javax.portlet.ReadOnlyException;
 import javax.portlet.ValidatorException;
 
 /**
  * A portlet window's preferences: those stored for the window, else the defaults of
  * portlet.xml. Changes are kept by store(), which only the action and event phases may call.
+ * A validator given to setValidator is consulted first and may refuse them.
  */
 public class PortletPreferencesImpl implements PortletPreferences
 {
     private final PortletWindow window;
     private final String phase;
     private final Map<String, String[]> values;
+    // Checks the values before store hands them over. Null means store accepts anything.
+    private PreferencesValidator validator;
 
     public PortletPreferencesImpl(PortletWindow window, String phase)
     {
@@ -36,6 +41,23 @@
         // Because of the copy, edits do not reach the stored or default maps until store. Only a
         // null stored map falls back to the defaults, so an empty stored map still wins.
         values = new LinkedHashMap<String, String[]>(stored != null ? stored : window.getInfo().getPreferences());
+    }
+
+    /**
+     * Sets the validator that store() consults before handing the values to the application.
+     * Null, the default, turns validation off.
+     */
+    public void setValidator(PreferencesValidator validator)
+    {
+        this.validator = validator;
+    }
+
+    /**
+     * Returns the validator store() consults, or null when none has been set.
+     */
+    public PreferencesValidator getValidator()
+    {
+        return validator;
     }
 
     public boolean isReadOnly(String key)
@@ -96,8 +118,13 @@
         // application.
         if (!PortletRequest.ACTION_PHASE.equals(phase) && !PortletRequest.EVENT_PHASE.equals(phase))
             throw new IllegalStateException("store() called in the " + phase + " phase");
-        // A new copy is passed, so later edits through this object do not change the map handed
-        // over here.
+        // The validator sees this object with the values as they stand. A ValidatorException from it
+        // propagates unchanged and nothing reaches the application, so the window keeps its last
+        // stored values and the edits stay here for the portlet to correct and store again.
+        if (validator != null)
+            validator.validate(this);
+        // A new copy is passed, taken only after validation, so later edits through this object do
+        // not change the map handed over here.
         window.getApp().storePreferences(window.getId(), new LinkedHashMap<String, String[]>(values));
     }
 }
